EfunUiScreenUtil repeats the same work in several places, which makes the sizing rules hard to follow and easy to change in only one spot. The multi-window test is written out twice. The code that reads the full display size appears both in the constructor and in screenProportion. The dp-to-pixel conversion is written once per axis. Every branch of the window-sizing choice sets the same height. isPortrait uses a redundant double comparison. The class should state each of these rules once. Every value a caller gets must stay the same, including the different treatment of square areas.

The class measures the screen once, in its constructor, and then derives margins, orientation and inch sizes from the stored pixel and dpi values. It has two measuring paths. In multi-window mode above API M, it converts the configuration's dp sizes to pixels and may replace the width with a fraction of the height. Otherwise it takes the display metrics' dpi and the display's real size.

Several rules in this class are written more than once. The multi-window condition, `Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode()`, appears word for word at the top of the constructor and again in getMarginSize. The full-display measurement appears twice. The constructor's else branch reads `dm.widthPixels` and `dm.heightPixels`, then overwrites both with `getRealSize` above JELLY_BEAN_MR1. screenProportion does the same sequence into local `w` and `h`. Both places also allocate a `new DisplayMetrics()` and throw it away on the next line.

Inside the multi-window branch, `(int) (x * (densityDpi / 160.0))` is written once for the width and once for the height. The three-way choice of the final size assigns `pxHeight = windowHeight` in every branch, so only the width really differs between branches. isPortrait returns `pxHeight > pxWidth || pxHeight >= pxWidth`, and the first half of that expression adds nothing to the second.

None of this is a bug today. It is the kind of repetition that lets the two display readings, or the two multi-window tests, drift apart the next time one of them is touched. The goal is to state each rule once while every caller keeps the same numbers.

For the multi-window test I add a private `isMultiWindow()` that evaluates the same condition against the `act` field. The constructor assigns `this.act = act` before the `if`, so inside the constructor the field and the parameter are the same object. getMarginSize also calls it, and it still runs the query at call time. I could have stored the flag in a field during construction, which would fit the class's habit of measuring once. But getMarginSize today asks the Activity each time it runs. Caching the flag would change the margin for an instance that outlives a switch into or out of multi-window mode. That would be a behaviour change, not a simplification, so the check stays live.

For the display size I add a private static `displaySize(Activity)` that returns a `Point`. Above JELLY_BEAN_MR1 it returns the real size from the default display. Otherwise it returns a `Point` built from the application's display metrics. This is the same result the current code reaches by reading the metrics and then overwriting them. screenProportion becomes a division of `size.x` by `size.y` with the same `+ 0.0` and `(double)` conversion. It stays public with the same signature, since other code may call it.

The constructor's else branch still needs the metrics for `xdpi` and `ydpi`, so it reads them once, without the throwaway allocation, and takes the pixel sizes from `displaySize`. I considered having the helper also return the dpi values. That would need a small holder type just for this branch, and screenProportion has no use for dpi, so a `Point` is the simpler fit.

The dp-to-pixel conversion becomes a private static `dpToPx(int dp, int densityDpi)` with exactly the same expression, `(int) (dp * (densityDpi / 160.0))`. The truncation therefore happens at the same point as before. The existing comment about the 360 dp at 480 dpi example stays above the two calls and remains accurate.

The height is then assigned once before the three-way choice, and each branch only picks the width. The branch order and conditions do not move: `windowWidth > windowHeight * 2` first, then the 0.85 to 1.15 proportion band, then the 0.5625 fallback. The explanatory comment above them still describes what they do.

getMarginSize needs the most care. It treats a square area differently depending on the mode. In multi-window mode it uses `height > width`, so a square counts as landscape. Otherwise it uses isPortrait, so a square counts as portrait. The two arms differ only in that test. Both return `width / 20` for portrait and `width / 50` otherwise. I therefore pick the portrait flag with `isMultiWindow() ? height > width : isPortrait()` and compute the margin from it once. I keep the comment that spells out the square asymmetry, because the ternary is exactly where a later reader might try to "unify" it. Simplifying isPortrait to `pxHeight >= pxWidth` keeps its truth table, true whenever height is at least width, so the non-multi-window arm is unaffected.

Two examples check the result. Take a multi-window 1080×1200 window on a 1080×2340 display. The window proportion is 0.9, and the full proportion is about 0.4615, which gives a band of roughly 0.392 to 0.531. 1080 is not more than 2400 and 0.9 falls outside the band, so both the current and the new code give pxHeight 1200 and pxWidth (int)(1200 × 0.5625) = 675. The margin is 675 / 20 = 33, because 1200 > 675. Now take a square 1000×1000 area. Outside multi-window, the current isPortrait is true and the new one is true, so the margin is 50 in both cases. In multi-window mode, 1000 > 1000 is false, so the margin is 1000 / 50 = 20 before and after.

The imports stay in use. Display and Point are used in `displaySize`, DisplayMetrics in both `displaySize` and the constructor, and Configuration in the multi-window branch. The class-level `@SuppressLint("NewApi")` already covers `isInMultiWindowMode` and `getRealSize` in their new homes.

A test should pin down the size choice and the margin rules across both modes. In multi-window mode it should cover a wide window (width over twice the height), a window within the proportion band, and one outside it, and assert pxWidth and pxHeight for each. It should assert that a square area gives `width / 50` in multi-window mode and `width / 20` otherwise, and that isPortrait is true for a square. It should also check that screenProportion returns the real-size ratio above JELLY_BEAN_MR1 and the metrics ratio below it.

@@ -24,7 +24,7 @@
 
 	public EfunUiScreenUtil(Activity act) {
 		this.act = act;
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode()) {
+		if (isMultiWindow()) {
 			Configuration cf = act.getResources().getConfiguration();
 			final int screenWidthDp = cf.screenWidthDp;
 			final int screenHeightDp = cf.screenHeightDp;
@@ -34,53 +34,56 @@
 			double fullproportion = screenProportion(act);
 			// Converts dp to px as dp × densityDpi / 160. For example, 360 dp at 480 dpi gives
 			// 1080 px.
-			int windowWidth = (int) (screenWidthDp * (densityDpi / 160.0));
-			int windowHeight = (int) (screenHeightDp * (densityDpi / 160.0));
+			int windowWidth = dpToPx(screenWidthDp, densityDpi);
+			int windowHeight = dpToPx(screenHeightDp, densityDpi);
 			// A window more than twice as wide as it is tall gets width 0.75 × height. A window
 			// whose aspect ratio lies within 15% of the full screen's keeps its size. Any other
 			// window gets width 0.5625 × height: for example, 1080×1200 on a 1080×2340 screen
 			// (ratio 0.90 against 0.46) becomes 675×1200.
+			pxHeight = windowHeight;
 			if (windowWidth > windowHeight * 2) {
-				pxHeight = windowHeight;
 				pxWidth = (int) (windowHeight * 0.75);
 			} else if (0.85 * fullproportion < windowproportion && windowproportion < 1.15 * fullproportion) {
 				pxWidth = windowWidth;
-				pxHeight = windowHeight;
 			} else {
-				pxHeight = windowHeight;
 				pxWidth = (int) (windowHeight * 0.5625);
 			}
 		} else {
-			DisplayMetrics dm = new DisplayMetrics();
-			dm = act.getApplicationContext().getResources().getDisplayMetrics();
-			this.pxWidth = dm.widthPixels;
-			this.pxHeight = dm.heightPixels;
+			DisplayMetrics dm = act.getApplicationContext().getResources().getDisplayMetrics();
 			this.mxdpi = dm.xdpi;
 			this.mydpi = dm.ydpi;
-
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				Display display = act.getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getRealSize(size);
-				pxWidth = size.x;
-				pxHeight = size.y;
-			}
+			Point size = displaySize(act);
+			this.pxWidth = size.x;
+			this.pxHeight = size.y;
 		}
 	}
 
 	public double screenProportion(Activity act) {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = act.getApplicationContext().getResources().getDisplayMetrics();
-		int w = dm.widthPixels;
-		int h = dm.heightPixels;
+		Point size = displaySize(act);
+		return (size.x + 0.0) / (double) size.y;
+	}
+
+	/**
+	 * Size of the whole display in pixels: the real size above JELLY_BEAN_MR1, otherwise the
+	 * application's display metrics.
+	 */
+	private static Point displaySize(Activity act) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Display display = act.getWindowManager().getDefaultDisplay();
 			Point size = new Point();
 			display.getRealSize(size);
-			w = size.x;
-			h = size.y;
+			return size;
 		}
-		return (w + 0.0) / (double) h;
+		DisplayMetrics dm = act.getApplicationContext().getResources().getDisplayMetrics();
+		return new Point(dm.widthPixels, dm.heightPixels);
+	}
+
+	private static int dpToPx(int dp, int densityDpi) {
+		return (int) (dp * (densityDpi / 160.0));
+	}
+
+	private boolean isMultiWindow() {
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode();
 	}
 
 	public int getPxWidth() {
@@ -92,29 +95,17 @@
 	}
 
 	public int getMarginSize() {
-		int marginSize = 0;
-
 		int width = getPxWidth();
 		int height = getPxHeight();
 		// The margin is width/20 when the area is portrait and width/50 otherwise, e.g. 54 px for
 		// a width of 1080. In multi-window mode a square window counts as landscape here, while
 		// isPortrait counts a square as portrait.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && act.isInMultiWindowMode()) {
-			if (height > width) {
-				marginSize = width / 20;
-			} else {
-				marginSize = width / 50;
-			}
-		} else if (isPortrait()) {
-			marginSize = width / 20;
-		} else {
-			marginSize = width / 50;
-		}
-		return marginSize;
+		boolean portrait = isMultiWindow() ? height > width : isPortrait();
+		return portrait ? width / 20 : width / 50;
 	}
 
 	public boolean isPortrait() {
-		return pxHeight > pxWidth || pxHeight >= pxWidth;
+		return pxHeight >= pxWidth;
 	}
 
 	/**
